A colour triple that contains a NaN component is currently not equal to itself or to a fresh copy of itself, although its hash code is perfectly stable. That breaks the basic promise of value equality: such a triple reports a difference where there is none, and a copy of it cannot be found in a hash-based collection. Two triples should count as equal when every component matches and NaN stands in the same positions in both. Everything else should stay as it is: 0.0 still equals -0.0, ordinary values compare exactly, and hash codes do not change.

The class promises value equality for three floats, and areEqual delivers it with a plain == on x, y and z. For ordinary numbers that is right. For NaN it is not, because Java defines NaN == NaN as false. The existing comment says as much: a NaN component is unequal even to itself. Since equals, areNotEqual and isSame all route through areEqual, each of them inherits that behaviour, and equals stops being reflexive, which the contract of Object.equals requires.

Take a triple with x NaN, y 1 and z 0.8249, and compare it with itself. Under the present lines the first comparison is NaN == NaN, so areEqual gives false straight away and areNotEqual gives true. A copy with identical fields fares no better. Under the new lines the x components are both NaN and therefore match, y and z match by ==, and areEqual gives true. If the other triple has x 0.9642 instead, exactly one side is NaN and the answer is false, as it is now.

The hash code already disagrees with the equality here. It passes each component through Float.floatToIntBits, which maps every NaN bit pattern to one canonical value, so two triples with NaN in the same place hash alike and yet compare unequal. That does not violate the hash contract by itself, but it shows up in collections: a HashSet holding such a triple reaches the right bucket when asked for a copy, then rejects the match. The original instance is still found only because the lookup tests references first.

The obvious shortcut is to compare with Float.compare or on the floatToIntBits values, since both treat NaN as equal to NaN. Both, however, tell 0.0 and -0.0 apart. Today those two are equal, and hashCode deliberately normalises zero so that they also hash alike. Switching would repair one edge case by breaking another. Keeping == as the first test and accepting a pair of NaNs as the only additional match leaves every result that is true today true.

A reference check at the top of areEqual would be smaller still, but it only helps when both arguments are the same instance. A copy of a NaN triple would stay unequal to its source, and copying is a large part of what this class offers. I also leave out any tolerance between close values. That would alter results for ordinary colours, and an approximate match is not transitive, so no useful hash code could agree with it.

The rule for a single component now has three parts: exact match, the two zeros, and NaN. I want it written once and applied to x, y and z alike, and I want the hashing of a component to sit right beside it, because the two have to change together. hashCode therefore hands each component to a small private method that holds the same zero normalisation and the same floatToIntBits call. The multiplier and the order of components are untouched, so every triple keeps the hash code it has now.

The effect on existing code should be nil in practice. XyzTag fills its triple by dividing an int by 65536.0F, which can never produce NaN, and the illuminant in the profile header is probably read in a similar way. NaN can only arrive through the public fields or through arithmetic done elsewhere. Null arguments to areEqual still fail as before, and the comment keeps saying that they must be non-null.

A test should pin down that a triple with NaN in each position in turn equals itself and its copy, and that areNotEqual is false for the same pair. It should check that NaN against a number is unequal in both argument orders, and that NaN in x does not match NaN in y. Triples differing only in 0.0 and -0.0 must remain equal, and each equal pair must share a hash code. A pair such as 0.9642 and 0.9643 in x should stay unequal, which guards against any tolerance creeping in.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable XYZ triple with value equality. areEqual compares the three floats with ==, and
+ * Holds a mutable XYZ triple with value equality. areEqual compares the three floats by value, with
+ * NaN matching NaN and 0.0 matching -0.0, so a triple always equals itself and a fresh copy;
  * equals, areNotEqual and isSame all route through it. copy, copyTo, clone, Clone and CloneTo
  * duplicate the fields, and toString prints four decimals in the invariant culture.
  */
@@ -19,11 +20,14 @@
     }
 
     /**
-     * Float == treats 0.0 and -0.0 as equal and a NaN component as unequal even to itself; both
+     * Compares position by position. A NaN component equals a NaN in the same position and no
+     * number, and 0.0 equals -0.0, which keeps equals reflexive and in step with hashCode. Both
      * arguments must be non-null.
      */
     public static boolean areEqual(XyzColor left, XyzColor right) {
-        return left.x == right.x && left.y == right.y && left.z == right.z;
+        return sameComponent(left.x, right.x)
+                && sameComponent(left.y, right.y)
+                && sameComponent(left.z, right.z);
     }
 
     public static boolean areNotEqual(XyzColor left, XyzColor right) {
@@ -38,10 +42,10 @@
 
     @Override
     public int hashCode() {
-        // Zero components are normalised so that 0.0 and -0.0 hash alike, matching areEqual.
-        int result = Float.floatToIntBits(this.x == 0.0f ? 0.0f : this.x);
-        result = 31 * result + Float.floatToIntBits(this.y == 0.0f ? 0.0f : this.y);
-        result = 31 * result + Float.floatToIntBits(this.z == 0.0f ? 0.0f : this.z);
+        // componentHash follows the same rule as sameComponent, so equal triples hash alike.
+        int result = componentHash(this.x);
+        result = 31 * result + componentHash(this.y);
+        result = 31 * result + componentHash(this.z);
         return result;
     }
 
@@ -83,4 +87,20 @@
         // target must be an XyzColor, or the cast throws ClassCastException.
         this.copyTo((XyzColor) target);
     }
+
+    /**
+     * The equality rule for one component. Float.compare is no substitute, because it tells 0.0
+     * and -0.0 apart.
+     */
+    private static boolean sameComponent(float left, float right) {
+        return left == right || (Float.isNaN(left) && Float.isNaN(right));
+    }
+
+    /**
+     * The hash of one component, equal for any two values that sameComponent accepts.
+     */
+    private static int componentHash(float value) {
+        // Zero is normalised here; floatToIntBits itself maps every NaN to one bit pattern.
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+    }
 }
